When no monthly traffic limit is stored yet, the traffic result screen opens the limit dialog and leaves every figure empty. If the user closes that dialog without confirming, the screen shows no usage at all, even though today's and the total traffic do not depend on the limit. The limit label is also clumsy, because a whole limit shows as "5.0G" instead of "5G". The usage texts should always be filled, and an unset limit should be clearly marked. Whole limits should read without a trailing ".0", and fractional ones should keep their fraction.

Today initListeners reads "month_total_traffic" into monthTotalTraffic and, when that value is zero or less, opens TrafficLimitDialog and returns at once. Nothing else runs on that path: usedTrafficText, mobileTrafficText, todayTrafficText and monthTotalText keep whatever the layout gives them, and so do both bars and the ring. Only onConfirmed, which calls refreshTraffic, ever fills them. A user who dismisses the dialog is left with an empty screen.

That is more than the lack of a limit explains. The two figures the screen exists to show come from TrafficUsage.getTodayTotalTraffic and TrafficUsage.getTotalTraffic. Neither takes the limit. Besides the limit label, only the bars and the ring need monthTotalTraffic, because they are given DensityUtils.secondsToNanos(monthTotalTraffic) as their total. So the texts can be filled in both cases, and only the progress views really have to wait for a limit.

The second weakness is in refreshTraffic. It builds the label as monthTotalTraffic + "G", and the existing comment admits that a stored 5 appears as "5.0G" inside the R.string.fn text. For a user who types a whole number of gigabytes, which is probably the usual case, the ".0" is noise.

My plan is to pull the three text updates out of updateViews into one small private helper that takes today's and the total byte count. updateViews calls it where it used to set the texts, so the limited path keeps showing the same strings in the same views. I also add a public method for the no-limit case. It queries TrafficUsage the same way, passes both figures to the helper, and writes the limit label as R.string.fn with a "--" placeholder held in a constant. Because the screen has no resource for an unset limit, reusing R.string.fn with a neutral placeholder keeps the existing wording around it. monthTotalText already opens the limit dialog on click through onPermissionClick, so the placeholder label also gives the user an obvious place to tap and set the limit.

I considered calling updateViews with a zero limit instead. That would hand secondsToNanos(0) to setTotalProgress on both bars and the ring. I do not know how those custom views handle a zero total; a division by it is likely somewhere in their drawing. It would also call saveTrafficRecord. That method stores "month_used_traffic" and "today_used_traffic" below Android 6.0, and today those writes happen only once a limit exists. Keeping the no-limit path to texts and label avoids both risks and leaves the stored figures exactly as they are.

initListeners keeps its shape. On the non-positive branch it first fills the usage texts, then opens the dialog as before and returns. refreshTraffic gets the same guard after it re-reads the preference. If the value is still not positive, it shows usage without a limit and returns instead of building a "0.0G" label and driving the progress views with a zero total. Normally onConfirmed follows a saved positive limit, so this branch should rarely run. But refreshTraffic is public and reads the preference itself, so it should not assume it.

For the label I add a private formatter. If limit == (long) limit, it returns the long value followed by "G"; otherwise it returns the float concatenated with "G" as now. Java prints a float by its shortest round-tripping decimal, so fractional limits keep their existing look. This needs no new import and does not involve locale-dependent number formatting. Only the cosmetic ".0" goes away.

Two examples. With "month_total_traffic" at 5 and, say, 2 MB used today and 300 MB in total, the texts, bars and ring get the same values as now, and the label reads "5G" in place of "5.0G". With the preference at 0 the current code opens the dialog and leaves every text view unset. The new code first writes the formatted 2 MB and 300 MB into usedTrafficText, mobileTrafficText and todayTrafficText, puts "--" into the R.string.fn label, and then opens the dialog. After a confirmed limit of 2.5, refreshTraffic labels it "2.5G" and fills the bars and the ring as today.

On ordering inside updateViews, the existing comment explains that each bar gets its total before its current value and the ring the reverse, because of where each view invalidates. The text helper runs before all progress calls, whereas todayTrafficText used to be set after the bars. Text views invalidate themselves, so this does not interact with that ordering, and the setTotalProgress and setCurrentProgress calls stay in their present order. The comment on which views carry today's bytes and which carry the total stays true, and the helper's own doc repeats the mapping for the texts.

Several comments become false and need mending. The header comment says initListeners opens the dialog "instead of filling the views". The field doc on monthTotalTraffic says a non-positive value returns "before any traffic view is filled". The onConfirmed doc says the dialog fills "the views that initListeners skipped". The "5.0G" comment in refreshTraffic moves to the formatter and is reworded. Each of these now describes the texts being filled and only the label, bars and ring waiting for a limit.

Edge cases remain. A NaN preference would pass the <= 0 check exactly as it does now and still print as "NaNG", so nothing changes there. A huge whole float saturates in the long cast and then fails the equality, falling back to the old concatenation. Negative values take the no-limit path in both initListeners and refreshTraffic, as they already take the dialog path today. Callers that start this activity with the "app_list" extra are unaffected, because loadAppList and onDetailsClick are untouched.

A test should pin down three things. First, with no stored limit, the three usage texts hold the formatted TrafficUsage figures, the label holds the R.string.fn text with "--", and saveTrafficRecord has not run. Second, a stored 5 produces a label with "5G" and a stored 2.5 one with "2.5G". Third, with a positive limit the texts, bars and ring receive exactly the values they receive now.

@@ -1,9 +1,10 @@
 /*
  * Shows today's and total traffic against a monthly limit kept in preferences. initListeners first
  * takes the app list from the "app_list" extra and then reads "month_total_traffic". If that value
- * is not positive, it opens TrafficLimitDialog instead of filling the views, and the dialog's
- * onConfirmed later runs refreshTraffic. refreshTraffic re-reads the limit, writes its label and
- * calls updateViews. updateViews queries TrafficUsage, feeds both bars and the ring, and on older
+ * is not positive, it fills only the usage texts, labels the limit with a "--" placeholder and opens
+ * TrafficLimitDialog, whose onConfirmed later runs refreshTraffic. refreshTraffic re-reads the
+ * limit, writes its label (without a trailing ".0" for whole numbers) and calls updateViews.
+ * updateViews queries TrafficUsage, feeds the usage texts, both bars and the ring, and on older
  * platforms stores the figures back to preferences. Going back also finishes the
  * TrafficStatisticsActivity found through ActivityTracker.
  */
@@ -49,8 +50,12 @@
     public TextView monthTotalText;
     public Button detailsButton;
     /**
-     * Limit as read from preferences; zero or less makes initListeners return before any traffic
-     * view is filled.
+     * Shown inside the R.string.fn label while no positive limit is stored.
+     */
+    private static final String NO_LIMIT_LABEL = "--";
+    /**
+     * Limit as read from preferences; zero or less leaves both bars and the ring untouched and
+     * shows only the usage texts with a placeholder limit label.
      */
     public float monthTotalTraffic;
     /**
@@ -88,7 +93,8 @@
 
     /**
      * Called by TrafficLimitDialog, which receives this activity as its callback in
-     * showTrafficDialog, so a confirmed limit fills the views that initListeners skipped.
+     * showTrafficDialog, so a confirmed limit fills the label, bars and ring that initListeners
+     * had to leave without a limit.
      */
     @Override
     public void onConfirmed() {
@@ -106,6 +112,7 @@
         titleView.setText(R.string.ab);
         monthTotalTraffic = PrefUtils.getFloat("month_total_traffic");
         if (monthTotalTraffic <= 0) {
+            showUsageWithoutLimit();
             TrafficLimitDialog.showTrafficDialog(TrafficResultActivity.this, TrafficResultActivity.this);
             return;
         }
@@ -114,10 +121,35 @@
 
     public final void refreshTraffic() {
         monthTotalTraffic = PrefUtils.getFloat("month_total_traffic");
-        // The float is concatenated directly, so a stored 5 appears as "5.0G" inside the
-        // R.string.fn text.
-        monthTotalText.setText(getString(R.string.fn, monthTotalTraffic + "G"));
+        if (monthTotalTraffic <= 0) {
+            // Without a limit there is nothing to measure the bars and the ring against.
+            showUsageWithoutLimit();
+            return;
+        }
+        monthTotalText.setText(getString(R.string.fn, formatLimit(monthTotalTraffic)));
         updateViews();
+    }
+
+    /**
+     * Whole limits are written without a fraction, so a stored 5 appears as "5G" and a stored 2.5
+     * as "2.5G" inside the R.string.fn text.
+     */
+    private String formatLimit(float limit) {
+        if (limit == (long) limit) {
+            return (long) limit + "G";
+        }
+        return limit + "G";
+    }
+
+    /**
+     * Fills the usage texts and marks the limit as unset. The bars, the ring and the stored
+     * figures are left alone, because they only make sense against a limit.
+     */
+    public final void showUsageWithoutLimit() {
+        long timeIntervalToday = TrafficUsage.getTodayTotalTraffic(this);
+        long timeIntervalTotal = TrafficUsage.getTotalTraffic(this);
+        showUsageTexts(timeIntervalToday, timeIntervalTotal);
+        monthTotalText.setText(getString(R.string.fn, NO_LIMIT_LABEL));
     }
 
     public final void loadAppList() {
@@ -127,12 +159,20 @@
         }
     }
 
+    /**
+     * Both figures are byte counts, which Formatter.formatFileSize turns into readable sizes.
+     * usedTrafficText carries today's bytes, mobileTrafficText and todayTrafficText the total.
+     */
+    private void showUsageTexts(long timeIntervalToday, long timeIntervalTotal) {
+        usedTrafficText.setText(getString(R.string.fs, Formatter.formatFileSize(this, timeIntervalToday)));
+        mobileTrafficText.setText(getString(R.string.fo, Formatter.formatFileSize(this, timeIntervalTotal)));
+        todayTrafficText.setText(Formatter.formatFileSize(this, timeIntervalTotal));
+    }
+
     public final void updateViews() {
-        // Both figures are byte counts, which Formatter.formatFileSize turns into readable sizes.
         long timeIntervalToday = TrafficUsage.getTodayTotalTraffic(this);
         long timeIntervalTotal = TrafficUsage.getTotalTraffic(this);
-        usedTrafficText.setText(getString(R.string.fs, Formatter.formatFileSize(this, timeIntervalToday)));
-        mobileTrafficText.setText(getString(R.string.fo, Formatter.formatFileSize(this, timeIntervalTotal)));
+        showUsageTexts(timeIntervalToday, timeIntervalTotal);
 
         // Each bar gets its total before its current value, because TrafficProgressView
         // invalidates only in setCurrentProgress. The ring gets them the other way round, because
@@ -143,7 +183,6 @@
         // todayTrafficText and mobileTrafficText carry the total.
         usedProgressView.setCurrentProgress(timeIntervalToday);
         todayProgressView.setCurrentProgress(timeIntervalTotal);
-        todayTrafficText.setText(Formatter.formatFileSize(this, timeIntervalTotal));
 
         ovalProgressView.setCurrentProgress(timeIntervalTotal);
         ovalProgressView.setTotalProgress(DensityUtils.secondsToNanos(monthTotalTraffic));
